PostComment spells out its "0 for absent, 1 for present" convention by hand six times: three times when it writes itself to a Parcel and three times when it reads itself back. Each copy must agree with its partner, or every field after it is read from the wrong position. Please restructure the parcelling code so that this convention is stated once for writing and once for reading, and each optional field takes a single line on each side. The parcel contents, the field order and the public surface of PostComment must stay exactly as they are.

A comment has three optional fields that a Parcel cannot take directly as null here: user, reply_user and created_at. For each of them writeToParcel copies the property into a local variable, tests it, and writes either 0, or 1 followed by the value. The private constructor does the reverse with three separate readInt() == 0 tests. The logic is correct today, but the rule is written out in six places, and nothing except careful reading keeps the two sides in agreement.

That matters because a Parcel has no field names, only a position. If someone adds an optional field and forgets its flag on one side, the failure appears further along. For example, a missing flag for user on the writing side would make the constructor take the first value of user, or the flag of reply_user, as the flag it expects. Everything after that point would then be wrong. I want the flag to be something that a new field gets automatically, so that the author only decides how the value itself is written.

I therefore add two private functions to the companion object. writeOptional takes the destination, a nullable value and a lambda that writes a non-null value; it writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag, returns null for 0, and otherwise calls its lambda with the parcel. They sit next to each other, so the two halves of the convention can be checked against one another at a glance. The companion object is also the right home because the constructor needs readOptional inside its this(...) call, where no instance members are available yet.

I considered leaning on the platform instead. writeValue and writeParcelable both accept null, but they put extra type information into the parcel, so its contents would change. The typed-object calls on Parcel use a similar flag, but they only cover Parcelable values, so created_at would still need its own branch, and I would have to check them against the minimum supported platform version. Two small functions cover both kinds of field with no such questions. I keep them private rather than sharing them across the models, since this class is the only one I am changing.

Take a comment with user null, reply_user null and created_at 1.5. The present code writes 0 for user, 0 for reply_user, then the reply_user_id string, then 1 and 1.5. With writeOptional the sequence is the same: 0, 0, the string, 1, 1.5. On the way back, both User reads see 0 and return null, and the third sees 1 and reads 1.5. If created_at is null instead, both versions write a single 0 and no double, and both constructors return null after reading that 0.

A few details need care. The properties are var, which is why the present code copies them into u, ru and ca before testing them. Passing the property as an argument gives the same protection, because it is read once and the function then works on its own parameter. A created_at of 0.0 must still count as present; it does, because the test is against null and not against the number. The reading side treats any flag other than 0 as present today, and I keep that comparison as it is rather than tightening it to 1.

Both functions are inline, so the lambdas cost no extra objects when a list of comments is parcelled. The read lambda may return a nullable value, because the present constructor passes the result of User.CREATOR.createFromParcel straight into a nullable property and so does not insist on a non-null result. I do not want the new function to demand more of User than the current code does. The lambda for the two users still calls writeToParcel with the same dest and flags.

The constructor keeps its parameters and its argument order, and Kotlin evaluates those arguments from left to right, so the reads still happen in the order of the writes. CREATOR keeps its name, type and JvmField annotation. The feed screens use PostComment as a plain type in a callback, a nullable property and a list, and none of that is affected. The header comment says that presence flags guard these fields, so I extend it to say which functions own the flag.

A test should send comments through a real Parcel and back, covering all four combinations of user and reply_user being present or absent, each with created_at null, 0.0 and 1.5. Each case should give post_id a distinctive value and check it after the round trip, because it is the last field and any misalignment earlier on would show up there. One further test could read the raw values of a comment without users and expect the sequence described above, which pins down the layout itself and not just the symmetry of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Moves a comment through an Android Parcel. writeToParcel and the private parcel constructor must
- * keep the same field order. User objects and created_at are guarded by presence flags, while
- * nullable strings are written directly. CREATOR's Creator is the entry point used to rebuild
- * instances.
+ * keep the same field order. User objects and created_at go through writeOptional and readOptional,
+ * which own the presence flag, while nullable strings are written directly. CREATOR's Creator is
+ * the entry point used to rebuild instances.
  */
 package com.quadabex.fellow.model
 
@@ -21,6 +21,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PostComment> = Creator()
+
+        // Writes 0 for null, otherwise 1 followed by whatever the write lambda puts in the parcel.
+        // Must stay the exact counterpart of readOptional.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeOptional. The read lambda runs only if a value follows.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<PostComment> {
@@ -38,32 +54,14 @@
         // content is non-null and read back with !!, whereas reply_user_id and post_id are
         // nullable and rely on writeString accepting null.
         dest.writeString(content)
-        val u = user
-        if (u == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            u.writeToParcel(dest, flags)
-        }
-        val ru = reply_user
-        if (ru == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ru.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, user) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, reply_user) { it.writeToParcel(dest, flags) }
 
         dest.writeString(reply_user_id)
 
         // A flag precedes the double because writeDouble cannot encode null. A null value writes
         // 0, and 1.5 writes 1 then 1.5.
-        val ca = created_at
-        if (ca == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(ca)
-        }
+        writeOptional(dest, created_at) { dest.writeDouble(it) }
 
         dest.writeString(post_id)
     }
@@ -75,10 +73,10 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+            readOptional(parcel) { User.CREATOR.createFromParcel(it) },
+            readOptional(parcel) { User.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readOptional(parcel) { it.readDouble() },
             parcel.readString()
 
     )
